The consent dialog asks EEA users to let "our partners" use their data, but it never says who those partners are. The link that promises to explain how the app and its partners use the data only opens the app's own policy page, so nobody can make an informed choice.

The dialog should say how many partners there are. The link should let the user see each one by name and open its privacy policy, with the app's own policy still reachable from there. If no partners are known, text and link should work as today. A page that cannot be opened should produce a short message, not a crash.

The consent dialog makes a claim that it does not back up. Its description ends with "Our partners collect data and use a unique identifier on your device to show you ads.", and the link text reads "How App & our partners uses your data!". The click listener on `txt_privacy` does exactly one thing: it starts an `ACTION_VIEW` intent for `RPHelper.privacy_policy_url`. The partners are mentioned twice and identified nowhere.

The missing information is already within reach. `ConsentInformation` belongs to the consent SDK that this object uses for the status, and the same class exposes `adProviders`, a list of `AdProvider` objects with a name and a privacy policy address. As far as I know the SDK stores that list with the result of a successful `requestConsentInfoUpdate`, so reading it when the dialog is built needs no further request. The need is therefore mostly one of presentation.

I see three places to put the names. Writing them into `txt_desc` is the smallest step, but the list can be long and the layout is a fixed custom one, so the buttons could be pushed off the screen. Adding a list to `eu_consent_custom` means changing a layout that probably serves the splash screen as well. A second dialog on top of the first avoids both problems and fits the existing comment that the user comes back to the same choices.

For that second dialog I use the platform `AlertDialog` with an `ArrayAdapter` over `android.R.layout.simple_list_item_2`. Each row has the partner's name on the first line and the host of its policy address on the second, so the user knows where a tap leads. This needs no new resource file, which keeps the work inside this object.

The standard `AlertDialog` behaviour needs care in one respect. A listener passed to `setAdapter` or to a button through the builder closes the dialog after the click. Someone who reads several policies would have to reopen the list each time. I therefore pass null to the builder and set the row listener and the neutral button listener after `show()`. The list then stays open behind the browser, and only "Back", the back key or a tap outside the list closes it.

The app's own policy must not become unreachable. With partners known, the link no longer goes straight to that page, so the neutral button of the list opens `RPHelper.privacy_policy_url`. This costs one more tap than today, which I accept because the link text promises both kinds of information. With no partners known, an empty list would be worse than the present behaviour, so the link then opens the policy page directly.

I considered requesting a consent update from inside the dialog when the list is empty. I decided against it, because a response that arrives after the user has already chosen could interfere with the status just stored, and the dialog would need a waiting state. The activities call `doConsentProcess` when they are online, `InfoActivity` included, so the list is probably filled by the time the settings dialog is used. The comment on `doConsentProcessSetting` should say that it relies on the last successful check.

The names and addresses come from remote data, so I treat them with some caution. A partner with a blank name cannot be shown usefully, and a null name would also break the case-insensitive sort, so `adPartners` filters those out before sorting. A partner without a policy address stays in the list, because its identity still matters. Its second line says "No privacy policy given" and its row is disabled, so a tap on it does nothing.

Opening a page deserves the same caution. Today `startActivity` is called without any handling, so a device with no app for the link throws `ActivityNotFoundException`. With remote addresses this becomes more likely, since one without a scheme also matches no activity. I put the intent into one helper, `openPage`, which catches that exception and shows a toast through `showInfoToast`. The app's own policy page goes through the same helper, so it gains the message too.

As a first example, suppose the SDK holds three providers named "Zeta", "alpha" and a blank string, and the first two have policy addresses. Under the present lines the description says "Our partners collect data and use a unique identifier on your device to show you ads.", and a tap on the link opens the app's policy page. Under the new lines `adPartners` returns "alpha" and "Zeta" in that order, and the description says "Our 2 partners collect data and use" followed by the same ending. A tap opens a list titled "Our partners (2)".

As a second example, take a device whose stored provider list is empty. `partners.size` is 0, so `partnersSentence` returns exactly the sentence that is there now, and the link opens the policy page as before. With one partner the wording has to change in number as well, hence the separate branch that says "Our partner collects data and uses".

The count and the list must not contradict each other. I read the partners once while the dialog is built and use that same list for the sentence, the click listener and the second dialog. A later check could store a different list while the dialog is open, but the user then still sees the partners that the sentence in front of them counted. The next dialog picks up the new list.

Nothing about the choices themselves moves. The listeners for the four actions need no change, the signature of `doConsentProcessSetting` stays as it is, and the partners dialog neither stores a status nor closes the consent dialog. This also holds for the non-cancelable case: closing the partner list only returns the user to the consent dialog, which still waits for an answer. The comments that describe the privacy link as opening the policy page do need to follow the new behaviour.

Tests should pin down the sentence for counts of 0, 1 and 2, and the result of `adPartners` for mixed case and a blank name. On a device I would check that a row tap opens that partner's policy and leaves the list open, and that a row without a policy does not react. I would also check that the neutral button reaches the app's policy, and that a device without a browser shows the toast. An empty provider list should be checked too, because it must match today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Helpers the screens share: the network check, toasts, the exit dialog, and the ad consent flow
  * for EEA users (the consent check of SplashActivity without its ad loading, and the same custom
- * consent dialog, also opened from the info screen to change the choice).
+ * consent dialog, also opened from the info screen to change the choice). The privacy link of the
+ * dialog lists the ad partners the consent SDK knows, each with its own privacy policy.
  */
 package dev.andro.video.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -14,7 +17,9 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +27,7 @@
 import com.appizona.yehiahd.fastsave.FastSave
 import com.github.stephenvinouze.core.managers.KinAppManager
 import com.github.stephenvinouze.core.models.KinAppProductType
+import com.google.ads.consent.AdProvider
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -44,6 +50,15 @@
 
     fun showInfoToast(context: Context, text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens a web page outside the app; partner addresses are remote data and may match no app
+    private fun openPage(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showInfoToast(context, "This page could not be opened")
+        }
     }
 
     /**
@@ -96,7 +111,8 @@
         })
     }
 
-    // The consent dialog at once, cancelable, so the user can change an earlier choice
+    // The consent dialog at once, cancelable, so the user can change an earlier choice.
+    // It makes no request of its own: the partners it names are those of the last successful check
     fun doConsentProcessSetting(context: Context, activity: Activity) {
         showConsentDialog(context, activity, true)
     }
@@ -115,7 +131,8 @@
     /**
      * The eu_consent_custom dialog with SplashActivity's four actions: continue (personalized),
      * irrelevant (non-personalized), remove ads (purchase, when the activity is a billing
-     * listener), exit (finishes the activity); the privacy link opens the policy page.
+     * listener), exit (finishes the activity). The description counts the ad partners and the
+     * privacy link lists them; while no partner is known the link opens the app's policy page.
      */
     private fun showConsentDialog(context: Context, activity: Activity, cancelable: Boolean) {
         val eu_consent_dialog = Dialog(context, R.style.TransparentBackground)
@@ -148,8 +165,10 @@
         txt_appname.text = yourAppName
         txt_carehead.text = "We care about your privacy & data security.We keep this app free by showing ads."
         txt_askcont.text = "Can we continue to use yor data to tailor ads for you?"
+        // Read once, so that the number in the text and the list behind the link always agree
+        val partners = adPartners(context)
         txt_desc.text = "You can change your choice anytime for " + yourAppName + " in the app settings." +
-                "Our partners collect data and use a unique identifier on your device to show you ads."
+                partnersSentence(partners.size)
         txt_privacy.text = "Privacy & Policy\nHow App & our partners uses your data!"
 
         rel_continue.setOnClickListener {
@@ -183,8 +202,74 @@
 
         // The dialog stays open, so the user comes back to the same choices
         txt_privacy.setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RPHelper.privacy_policy_url)))
+            if (partners.isEmpty()) {
+                openPage(context, RPHelper.privacy_policy_url)
+            } else {
+                showPartnersDialog(context, partners)
+            }
         }
         eu_consent_dialog.show()
     }
+
+    // The ad partners stored by the consent SDK, by name; one without a name cannot be shown
+    private fun adPartners(context: Context): List<AdProvider> {
+        return ConsentInformation.getInstance(context).adProviders
+            .filter { !it.name.isNullOrBlank() }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    // The sentence of the consent dialog about the partners, without a number when none is known
+    private fun partnersSentence(partnerCount: Int): String {
+        return when (partnerCount) {
+            0 -> "Our partners collect data and use a unique identifier on your device to show you ads."
+            1 -> "Our partner collects data and uses a unique identifier on your device to show you ads."
+            else -> "Our " + partnerCount + " partners collect data and use a unique identifier on your device to show you ads."
+        }
+    }
+
+    // The address of the partner's privacy policy, or null when it gives none
+    private fun partnerPolicy(partner: AdProvider): String? {
+        return partner.privacyPolicyUrlString?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the partners over the consent dialog: a row opens that partner's policy, the neutral
+     * button the app's own. Neither closes the list, so several policies can be read in turn;
+     * going back leads to the consent dialog, which still waits for the choice.
+     */
+    private fun showPartnersDialog(context: Context, partners: List<AdProvider>) {
+        val adapter = object : ArrayAdapter<AdProvider>(
+            context, android.R.layout.simple_list_item_2, android.R.id.text1, partners
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val policy = partnerPolicy(partners[position])
+                row.findViewById<TextView>(android.R.id.text1).text = partners[position].name
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    if (policy == null) "No privacy policy given" else Uri.parse(policy).host ?: policy
+                return row
+            }
+
+            // A partner without a policy is still named, but its row leads nowhere
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = partnerPolicy(partners[position]) != null
+        }
+
+        val partnersDialog = AlertDialog.Builder(context)
+            .setTitle("Our partners (" + partners.size + ")")
+            .setAdapter(adapter, null)
+            .setNeutralButton(context.getString(R.string.app_name) + " policy", null)
+            .setNegativeButton("Back", null)
+            .create()
+        partnersDialog.show()
+
+        // Set after show(): listeners given to the builder would close the list on every click
+        partnersDialog.listView.setOnItemClickListener { _, _, position, _ ->
+            partnerPolicy(partners[position])?.let { openPage(context, it) }
+        }
+        partnersDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openPage(context, RPHelper.privacy_policy_url)
+        }
+    }
 }
